The home screen test does not prove that tapping the nutrition insights row opens its screen. It looks at the oldest activity start recorded so far, whoever caused it. If home opened another screen while starting, the test would fail although the row works, and if home opened insights itself, a dead row would pass. A tap that opens nothing ends in a null pointer exception instead of a readable failure. The test should fail clearly unless the tap alone opens the nutrition insights screen, and that screen only.

The last part of the test invokes the click action of `rows[1]`, reads `nextStartedActivity` from the shadow application once, and compares its component's class name with `NewNutritionInsightActivity`. The comment above that assertion says that this is the intent the click queued. That is only true when the queue is empty at the moment of the click, and nothing near those lines makes sure of it.

Robolectric keeps started activities in a first-in, first-out queue, and `nextStartedActivity` removes and returns the oldest one. The queue is read through the application's shadow, so it also holds whatever the home screen starts while it is being brought up. Home probably starts nothing of its own today, but the test neither states nor checks that, and a home screen is a natural place for an onboarding or sign-in redirect to appear later.

Two queue contents show the error. Suppose home queues an onboarding activity and the click then queues the insights activity. The present assertion takes the onboarding class name, compares it with the insights name and fails, although the row did its job. Now suppose home queues the insights activity by itself and the click does nothing. The present assertion takes home's intent, finds the expected name and passes, although the row is dead.

The same line has a second weakness. The comment covers an intent with a null component, which gives a null class name and a failed assertion. It does not cover the more likely regression, where the click starts nothing at all. Then `nextStartedActivity` is itself null, and because it comes from Java the compiler does not force a safe call before `.component`. The test therefore ends in a `NullPointerException`, which says nothing about the drawer.

Both weaknesses come from reading a single element of a queue whose contents are unknown. I want to empty the queue immediately before the click, and then read everything that has arrived after it. A small helper, `takeStartedActivities`, can serve both moments: it calls `nextStartedActivity` until that returns null, and gives the class names in order. `generateSequence` has exactly that stopping rule, so no explicit loop is needed.

With the helper, the first example gives a list holding only the onboarding name before the click, and a list holding only the insights name after it, so the test passes. When the click starts nothing, the second list is empty. `assertEquals` then reports the expected one-element list against an empty one, which tells the reader directly that the row opened no screen. The null component case still fails, because the helper keeps it as a null element instead of filtering it out.

I do not want to throw the first list away unseen. If home opens nutrition insights by itself, that is a fault in the very behaviour this class describes, since the tap is supposed to be the cause. An `assertFalse` on that list catches it and names what home started. I deliberately do not demand that the list is empty, because other screens opened by home have nothing to do with the drawer, and a failure over them would repeat today's false alarm.

A smaller alternative is to keep the single read and put a safe call on the intent. That turns the exception into an assertion failure, but it still reads the oldest start and so keeps both wrong outcomes from the first two examples. Searching the whole queue for the insights name after the click is no better, because it would accept a start that home made before the tap.

Comparing the complete list after the click also makes the check stricter than it is now. At present, a click that opened insights and then a second screen would pass, because only the first intent is read. With the new comparison, the list would have two elements and the test would fail. That is the right result for a menu entry that opens one screen, and the row probably starts just one activity already, so I expect no conflict with the current behaviour.

The place where the queue is emptied matters. It has to come after the layout checks and directly before the click action, so that nothing else runs between the two. The click action is invoked directly and the result is read straight afterwards, as it is today, so the timing of the check itself does not change. The row texts and the version row keep their assertions as they are.

The shadow application is now needed by the helper, so I keep it in a property next to the backend instead of looking it up inside the assertion. The header comment and the class description speak of the click and the screen it opens but not of other starts, so both should also say that earlier starts are set aside and that no other screen may open. The comment about the null component moves to the helper, where that case is now handled. What the test pins down in the end is the cause, the target and the number of activity starts that follow the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen against a local backend and checks the navigation drawer's rows and one
  * of its entries. Each row of the menu RecyclerView hosts a Compose root. The test reads that
- * root's merged semantics texts row by row and compares them with the expected layout. It then
- * fires the nutrition insights row's click action and checks which activity was started.
+ * root's merged semantics texts row by row and compares them with the expected layout. Home may
+ * start activities of its own, so the test then takes those off Robolectric's queue and checks that
+ * the nutrition insights screen is not among them. Only after that does it fire the nutrition
+ * insights row's click action, and it checks that the click started that screen and nothing else.
  * useBackend and the configuration override are applied before the activity is built, and the
  * backend is closed after the test.
  */
@@ -25,6 +27,7 @@
 import com.taltelin.mobile.ui.navigation.configurations.NavigationConfigurations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,8 @@
 
 /**
  * The navigation drawer of a navigation screen (home) lists the visible entries under their groups, then
- * the footer; tapping nutrition insights opens its screen.
+ * the footer; tapping nutrition insights opens its screen and no other, and that screen does not open
+ * before the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -50,6 +54,11 @@
      * so each test has its own backend, closed in tearDown.
      */
     private val backend = Backend.start()
+    /**
+     * The shadow of the application. Robolectric queues every started activity, oldest first and
+     * whoever started it, and the queue is read through this shadow.
+     */
+    private val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
 
     @After
     fun tearDown() = backend.close()
@@ -86,12 +95,26 @@
         // free to change.
         assertEquals("Version", texts[11].first().substringBefore(' '))
 
+        val insightsScreen = NewNutritionInsightActivity::class.java.name
+        // Whatever home started by itself is ahead of the click's intent in the queue, so it is
+        // taken off first. Other screens are no concern of the drawer, but nutrition insights must
+        // wait for the tap.
+        val startedBeforeTap = takeStartedActivities()
+        assertFalse(
+            "Nutrition insights opened before the tap; started so far: $startedBeforeTap",
+            insightsScreen in startedBeforeTap
+        )
+
         // rows[1] is the Nutrition Insights row; its click action is invoked directly instead of
         // sending a touch event.
         rows[1].first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // nextStartedActivity takes the intent the click queued on the shadow application; a null
-        // component makes the className null and the assertion fail.
-        assertEquals(NewNutritionInsightActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        // The queue was empty before the click, so all it holds now comes from the click. The whole
+        // list is compared: a click that starts nothing, or a second screen as well, fails here.
+        assertEquals(
+            "Activities started by tapping nutrition insights",
+            listOf(insightsScreen),
+            takeStartedActivities()
+        )
     }
 
     /**
@@ -99,4 +122,15 @@
      * row.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Takes all started activities off the queue and gives their class names, oldest first.
+     * nextStartedActivity is null once the queue is empty, which ends the sequence, so an empty
+     * queue gives an empty list. An intent without a component stays in the list as null, so that
+     * it is not overlooked.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowApplication.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
